A fullscreen Vungle ad always plays with whatever sound and orientation the SDK picks. The adapter sends no playback settings, so an app that runs silently or is locked to landscape cannot avoid an ad that starts loud or turns the screen. Whoever creates the adapter should be able to ask for the ad to start muted or unmuted, and to be held to portrait, held to landscape, left free to rotate, or matched to the screen it is shown from. Each choice is optional, and an adapter created without any must play ads exactly as it does today.

Today onShowed receives an activity and does nothing with it. It calls Vungle.playAd with the placement id, the ad markup, a literal null where the SDK takes its config, and the play callback. The comment above the call says as much: the activity is not passed on and Vungle plays with a null config. Sound and orientation are therefore entirely the SDK's decision, and nothing in the constructor, which takes only loadParams, gives a creator a way to influence them.

The missing piece is small, because the SDK call already has a slot for these settings. What the adapter lacks is a way to be told the preferences and a place to turn them into an AdConfig. I don't need another playAd overload or a change to the callback, so the events that reach the listeners should keep arriving through the same object.

For the input I add a second constructor parameter, playOptions, with a default. The mediation network class already constructs this adapter, and that construction has to keep compiling and keep meaning what it means now. A trailing parameter with a default value does both. Until that class passes something, the feature is available but unused, which is acceptable for a first step.

I considered putting the two settings on VungleLoadParams instead, since the adapter already holds one. That type describes what to load, going by the placement id and markup read from it here, and it is probably built from mediation data and perhaps shared with other adapters. Sound and orientation describe how a fullscreen ad is presented, so I prefer to keep them beside the only class that plays one. A nested PlayOptions data class with two nullable fields is enough.

I also considered accepting an AdConfig directly. It would be shorter, but it would make every creator depend on the SDK type, and it could not express the most useful orientation choice: follow the activity the ad is shown from. That answer isn't known when the adapter is created. It is known only in onShowed, where the activity arrives, and this is a good reason to start using that argument. So orientation is an enum of the adapter's own, with PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_ACTIVITY, translated at show time.

Nullability matters here. For sound there are three states, not two: start muted, start with sound, and no opinion. If muted were a plain Boolean defaulting to false, an adapter created without options would begin telling the SDK to play with sound, which may differ from what it does when told nothing. With null as the default, false is an explicit request and silence remains silence.

The same care applies to the config object itself. An empty AdConfig is probably equivalent to null inside the SDK, but I would rather not rest unchanged behaviour on that guess. So createAdConfig returns null when there is neither a sound choice nor a resolved orientation, and playAd then gets the same four arguments as before. Only when at least one choice exists do I create a config, and I call only the setters for choices that were made.

Take an adapter created with loadParams alone, shown from any activity. Under the present lines playAd gets null as its third argument. Under the new lines muted is null and orientation is null, so createAdConfig returns null and the call is the same. Now take PlayOptions(muted = true, orientation = MATCH_ACTIVITY) shown from an activity whose configuration reports ORIENTATION_LANDSCAPE. There is no way to say this today, and the third argument would be null. With the new code it is an AdConfig on which setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) have been called.

MATCH_ACTIVITY has one awkward case. A Configuration can report an orientation that is neither portrait nor landscape, namely undefined. Guessing portrait there would impose something nobody asked for, so the translation yields null and the orientation is left to the SDK. With MATCH_ACTIVITY as the only option and an undefined orientation, the whole config is null again. With muted = false alongside it, a config is still created, carrying setMuted(false) and no orientation.

I read the orientation from activity.resources.configuration rather than from activity.requestedOrientation. The requested value is often unspecified or sensor driven and would need many more cases, while the configuration says how the activity is laid out at that moment. In split screen it describes the activity's window rather than the device, so a wide window on an upright device counts as landscape. Matching the activity is what the option promises, so I accept that. Because the value is read on each show, a rotation between loading and showing is taken into account.

I leave the load side alone. The settings concern playback, and MATCH_ACTIVITY can't be resolved before an activity exists. Whether the SDK also consults a config given to Vungle.loadAd for sound or orientation still has to be checked against the version in use, but passing one at play time is the natural place for both.

Two pieces of description become false and have to move with the code. The file's opening comment says only that onShowed plays the ad, so it should mention the options. The comment in onShowed about the null config is no longer right either, since the config is null only when no choice applies and the activity is now read for its orientation. The activity itself is still not handed to the SDK, and I keep that fact in the new wording.

Tests should pin the third argument to playAd. With default options it must be null, not an empty config. With muted set to true, and separately to false, a config must be passed with that value. Each fixed orientation should map to the AdConfig constant of the same name, and MATCH_ACTIVITY should be exercised with a portrait, a landscape and an undefined configuration, the last giving null when nothing else is set. One more case should show the same adapter from two activities with different orientations and expect the second one to win on the second call, which guards against someone later resolving the value early.

@@ -1,12 +1,14 @@
 /*
  * Adapts Vungle's fullscreen ad API to RewardedAdapter. onLoad checks a registry shared by every
  * instance, registers this adapter under its placement id, and then calls Vungle.loadAd. onShowed
- * plays the ad. The two callback objects pass Vungle events on to the load, show and reward
- * listeners. onDestroy removes the registration only when this instance is the one registered.
+ * plays the ad with the sound and orientation chosen in PlayOptions, if any. The two callback
+ * objects pass Vungle events on to the load, show and reward listeners. onDestroy removes the
+ * registration only when this instance is the one registered.
  */
 package com.drabenex.xmediator.mediation.vungle
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -16,12 +18,37 @@
 import com.drabenex.xmediator.mediation.vungle.entities.VungleLoadParams
 import com.drabenex.xmediator.mediation.vungle.utils.vungle
 import com.drabenex.xmediator.mediation.vungle.utils.PlacementsInUse
+import com.vungle.warren.AdConfig
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 
-class VungleFullscreenAdapter(private val loadParams: VungleLoadParams) : RewardedAdapter() {
+class VungleFullscreenAdapter(
+    private val loadParams: VungleLoadParams,
+    private val playOptions: PlayOptions = PlayOptions()
+) : RewardedAdapter() {
+
+    /**
+     * How the ad should be presented. A null field leaves that choice to Vungle, so the default
+     * instance asks for nothing.
+     */
+    data class PlayOptions(
+        /** True starts the ad muted, false starts it with sound. */
+        val muted: Boolean? = null,
+        val orientation: AdOrientation? = null
+    )
+
+    enum class AdOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /** The ad may rotate with the device. */
+        AUTO_ROTATE,
+
+        /** The ad is held to the orientation that the showing activity has when the ad starts. */
+        MATCH_ACTIVITY
+    }
 
     companion object {
         /**
@@ -56,8 +83,10 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The activity is not passed on; Vungle plays with a null config.
-        Vungle.playAd(loadParams.placementId, loadParams.adMarkup, null, playAdCallback)
+        // The activity is not passed on; it is only read for its orientation. The config is null
+        // when no play option applies.
+        val adConfig = createAdConfig(activity)
+        Vungle.playAd(loadParams.placementId, loadParams.adMarkup, adConfig, playAdCallback)
     }
 
     override fun onDestroy() {
@@ -65,6 +94,40 @@
         // registration of the adapter that owns the placement.
         if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
             placementsInUse.remove(loadParams.placementId)
+        }
+    }
+
+    /**
+     * Returns null, not an empty config, when there is nothing to ask for. Only the choices that
+     * were made are set on the config.
+     */
+    private fun createAdConfig(activity: Activity): AdConfig? {
+        val muted = playOptions.muted
+        val orientation = playOptions.orientation?.let { toVungleOrientation(it, activity) }
+        if (muted == null && orientation == null) {
+            return null
+        }
+        val adConfig = AdConfig()
+        if (muted != null) {
+            adConfig.setMuted(muted)
+        }
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation)
+        }
+        return adConfig
+    }
+
+    private fun toVungleOrientation(orientation: AdOrientation, activity: Activity): Int? {
+        return when (orientation) {
+            AdOrientation.PORTRAIT -> AdConfig.PORTRAIT
+            AdOrientation.LANDSCAPE -> AdConfig.LANDSCAPE
+            AdOrientation.AUTO_ROTATE -> AdConfig.AUTO_ROTATE
+            AdOrientation.MATCH_ACTIVITY -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+                // Undefined: there is nothing to match, so Vungle decides.
+                else -> null
+            }
         }
     }
 
